The works/notices list can never start over. Once a chunk has loaded, the paging cursor keeps its last id for as long as the fragment lives. If the view is torn down and built again, for example when the fragment comes back from a back stack, the fresh, empty list asks the server for whatever comes after the old cursor. The first items are missing, and a finished list can come back blank with no empty-state message. Users also have no way to reload the list to see new work or notices. The list should start from its first chunk whenever its view is created. The options menu should offer a Refresh that reloads the list from the beginning. Replies to requests made before a restart must not leak into the new list.

Paging in this fragment rests on two fields, lastChunkId and canLoadMore. The class comment says outright that once a chunk has loaded, nothing sets lastChunkId back to -1. Both fields are initialised only once per instance. Every request sends lastChunkId as ChunkStart. The response callbacks move it to the id of the last item in the chunk, and they use the -1 test for two things: the first-chunk size rule and whether the empty-state layout replaces the list.

The adapters have a different lifetime. onCreateView calls setupAdapters, which builds brand-new PreviousWorkAdapter and PreviousNoticeAdapter instances and attaches one of them. It then immediately requests a chunk. So each time the view is created the list is empty, but the cursor still carries whatever the previous view reached.

That mismatch is a real bug whenever the fragment instance outlives its view. This probably happens when the host keeps it on a back stack, because the host only replaces the content frame with the fragment. Take a works list whose first chunk of 20 ended with work id 540. When the view is recreated, the new empty adapter is filled by a request with ChunkStart 540. The user sees only what comes after the first 20 items.

It gets worse if the old list had been paged to its end. Then the recreated view asks for the chunk after the final id and gets an empty array. lastChunkId is not -1, so the empty-state layout is not shown. The screen is simply blank. Beyond that bug, the list has no way to reload at all, so new work or a new notice only appears once the fragment is thrown away.

I want one place that means "start over". A new resetPaging method puts lastChunkId back to -1 and canLoadMore back to true, which is exactly the state a fresh instance has. onCreateView calls it before setupAdapters, so every view pairs empty adapters with an empty cursor. With the example above, the recreated view now sends ChunkStart -1 and shows items 1 to 20 again, with the old id 540 nowhere involved. A recreated view whose first chunk is empty now gets the "Work not found." layout, because the -1 test holds again.

Starting over is not safe on its own, because a request may still be in flight. Its callback would append the old chunk to the new adapter and move lastChunkId to an id from the old sequence. So I add an int generation counter that resetPaging raises. loadWorks and loadNotices each capture its value in a final local before enqueuing. Each callback returns early when the captured value differs from the current one, next to the existing context == null check.

I also keep the Call in a pendingCall field so that resetPaging can cancel it and save the traffic. Cancelling makes Retrofit call onFailure, which would otherwise show the "not responding" toast, set canLoadMore to true and dismiss the dialog that the new request just showed. The generation check drops that callback first, so the cancel and the counter have to go together. When a callback does get through, it clears pendingCall only if pendingCall is still the same call. That check matters because the first load leaves canLoadMore true, so a scroll can overlap it.

onDestroyView calls resetPaging too. Between onDestroyView and onDetach the context is still set. A reply landing in that window would otherwise reach adapters belonging to a view that no longer exists. Raising the generation there drops such a reply, and cancelling stops the request. Calling resetPaging again in onCreateView is harmless: one extra bump changes nothing. It also keeps the very first creation explicit.

For the user-facing part, the options menu gets a second item, "Refresh", next to the info icon. It has no drawable of its own in the resources this file already uses, so it goes to the overflow with SHOW_AS_ACTION_NEVER rather than borrowing an unrelated icon. The ids 1 and 2 become named constants. The info item keeps id 1, so its behaviour is unchanged. onOptionsItemSelected handles the refresh id first and returns true. The info branch and the fall-through to the superclass stay as they are.

refreshList does what the initial load does, plus the clean-up. When offline it shows the existing no_network toast and returns without touching anything, so the user keeps the items already shown and paging carries on. Otherwise it calls resetPaging. It then hides mLayoutNoRecord and shows mRecyclerView, because an earlier empty first chunk may have swapped them. Next it rebuilds the adapters through setupAdapters, shows the progress dialog and loads the first chunk.

I considered clearing the existing adapters instead of rebuilding them. This file only calls addItems, addNotices and notifyDataSetChanged on them, and I do not want to rely on a clear method I cannot confirm. Rebuilding through setupAdapters reuses code that already works and also recreates the click handlers the same way.

Reusing setupAdapters has one consequence: it adds a scroll listener each time. Two EndlessScrollListener instances would each react to the same scroll, and the old one keeps item counts from the longer old list. So setupAdapters now calls clearOnScrollListeners before adding its own. That is a plain RecyclerView method, and this fragment is the only thing that adds listeners to mRecyclerView.

The choice between loadWorks and loadNotices is repeated in the scroll listener, in onCreateView and now in refreshList. I move it into a small loadCurrentList method so the "Homework" test lives in one place. The request bodies stay exactly as they are: the numeric ChunkSize for works, the string "20" for notices, the same keys and the same date rule. The server sees nothing new apart from a refresh being another first-chunk request with ChunkStart -1.

Some behaviour deliberately stays the same. The first load after a refresh leaves canLoadMore true while it runs, just as the initial load does, so that path behaves like opening the screen afresh. Dialog handling needs no new code. A dropped stale reply does not dismiss the dialog, but the current request's reply still does, and onDestroyView still dismisses it. The comments that claimed lastChunkId is never reset, or changes only inside the callbacks, become false, so I rewrite them along with the file header.

A test should pin down three cases. After the view is destroyed and created again, the next request carries ChunkStart -1. A Refresh issued while a chunk request is in flight yields a list containing only the refreshed chunk, with lastChunkId taken from that chunk. A cancelled request produces no "not responding" toast. It should also check that Refresh while offline leaves the items and lastChunkId untouched, and that a Refresh after an empty first chunk shows the list again when data arrives.

@@ -5,7 +5,8 @@
  * then requests the first chunk with loadWorks or loadNotices. Each request sends lastChunkId as
  * its start, and the callbacks append the parsed items, move lastChunkId to the last item's id and
  * set canLoadMore, which the scroll listener checks before asking for more. Tapping an item packs
- * its fields into a Bundle for ViewDetailsActivity.
+ * its fields into a Bundle for ViewDetailsActivity. The list starts over from its first chunk
+ * whenever the view is created, and whenever the user picks Refresh from the options menu.
  */
 package com.galraria.Fragment;
 
@@ -69,8 +70,9 @@
 import retrofit2.Response;
 
 /**
- * Paging state in the fields below lasts for the life of the fragment instance; once a chunk has
- * loaded, nothing in this class sets lastChunkId back to -1.
+ * Paging state in the fields below belongs to the list currently shown. It is reset, with
+ * lastChunkId back at -1, when the view is created or destroyed and when the user refreshes.
+ * Replies to requests made before a reset are dropped.
  */
 public class HomeworkNoticeFragment extends BaseFragment {
     /** The tag FragmentHolderActivity matches to host this fragment. */
@@ -99,13 +101,24 @@
     private String noticeDate, selectedNoticeDate;
 
     /**
-     * -1 means no chunk has loaded yet; after each non-empty chunk it holds the id of that chunk's
-     * last item and is sent as ChunkStart for the next request. The -1 test also decides the
-     * empty-state layout and the first-chunk size rule.
+     * -1 means no chunk has loaded since the list last started over; after each non-empty chunk it
+     * holds the id of that chunk's last item and is sent as ChunkStart for the next request. The
+     * -1 test also decides the empty-state layout and the first-chunk size rule.
      */
     private int lastChunkId = -1;
     private boolean canLoadMore = true;    // flag for load more when we reach the bottom of list.
     private int studentId;
+
+    /** Options menu item ids; the info item keeps id 1. */
+    private static final int MENU_INFO = 1, MENU_REFRESH = 2;
+
+    /**
+     * Raised every time the list starts over. Each request remembers the value it was made with,
+     * and its callbacks return without doing anything when the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /** The request currently in flight, if any, so that starting over can cancel it. */
+    private Call<JsonObject> pendingCall;
 
     /**
      * Created in onCreateView before setupAdapters, shown before every request and dismissed by
@@ -238,6 +251,9 @@
         // Both adapters are built on every call, but only one is attached; the same "Homework"
         // test later decides which load method the scroll listener calls.
         mRecyclerView.setAdapter(sourceActivity.equalsIgnoreCase("Homework") ? workAdapter : noticeAdapter);
+        // setupAdapters also runs on refresh; the old listener still counts the items of the old
+        // list, so it is removed before the new one is added.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -250,10 +266,7 @@
                         // Shown here because the load methods themselves never show it; their
                         // callbacks dismiss it.
                         progressDialog.show();
-                        if (sourceActivity.equalsIgnoreCase("Homework"))
-                            loadWorks();
-                        else
-                            loadNotices();
+                        loadCurrentList();
                     } else {
                         Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         canLoadMore = true;
@@ -276,16 +289,22 @@
     @SuppressLint("AlwaysShowAction")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 must match the check in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Both ids must match the checks in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_INFO, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Refresh has no icon of its own, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /*** on clicking the info icon, a dialog with the list's options is shown ***/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item added in onCreateOptionsMenu has id 1; other ids go straight to the
-        // superclass.
-        if (item.getItemId() == 1) {
+        // Refresh is handled here and consumed; the info item opens the dialog below, and other
+        // ids go straight to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        if (item.getItemId() == MENU_INFO) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
             ArrayList<DialogOption> menuList = new ArrayList<>();
 
@@ -360,19 +379,58 @@
         }
         // Must exist before setupAdapters, whose scroll listener calls show on it.
         progressDialog = new LoadingDialog(context, "Please wait...");
+        // The adapters built below start empty, so the cursor has to start from the first chunk
+        // too, even when this instance already paged through an earlier view.
+        resetPaging();
         setupAdapters();
         // The first load leaves canLoadMore untouched; only its callback decides whether paging
         // continues afterwards.
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
-            if (sourceActivity.equalsIgnoreCase("Homework"))
-                loadWorks();
-            else
-                loadNotices();
+            loadCurrentList();
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /*** requesting the next chunk of whichever list this fragment shows ***/
+    private void loadCurrentList() {
+        if (sourceActivity.equalsIgnoreCase("Homework"))
+            loadWorks();
+        else
+            loadNotices();
+    }
+
+    /*** forgetting the loaded chunks so that the next request starts from the first one ***/
+    private void resetPaging() {
+        // Replies to requests made before this point belong to the old list; raising the
+        // generation makes their callbacks return without touching the new one. Cancelling ends
+        // up in onFailure, which the same check silences.
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        lastChunkId = -1;
+        canLoadMore = true;
+    }
+
+    /*** dropping every loaded item and loading the list again from its first chunk ***/
+    private void refreshList() {
+        // Offline, the items already shown are kept and paging carries on where it was.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPaging();
+        // An empty first chunk earlier may have replaced the list with the empty-state layout.
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Fresh, empty adapters replace the old ones, together with a fresh scroll listener.
+        setupAdapters();
+        progressDialog.show();
+        loadCurrentList();
     }
 
     /*** loading the next chunk of works for the current filter ***/
@@ -395,14 +453,18 @@
         params.addProperty("Entity", SessionPrefs.getEntity(context));
         params.addProperty("EntityId", SessionPrefs.getEntityId(context));
 
-        // The request runs asynchronously and lastChunkId changes only inside these callbacks;
-        // after a scroll-triggered request, further scrolls find canLoadMore false until the reply
-        // arrives.
-        ApiClient.getInstance(context).getApiService().getWorks(params).enqueue(new Callback<JsonObject>() {
+        // The request runs asynchronously; apart from resetPaging, lastChunkId changes only inside
+        // these callbacks. After a scroll-triggered request, further scrolls find canLoadMore
+        // false until the reply arrives.
+        final int generation = listGeneration;
+        pendingCall = ApiClient.getInstance(context).getApiService().getWorks(params);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply after the screen is left (onDetach nulls context) has nothing to show.
-                if (context == null) return;
+                // A reply after the screen is left (onDetach nulls context), or one meant for a
+                // list that has since started over, has nothing to show.
+                if (context == null || generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().get("Status").getAsString();
                     if (status.equalsIgnoreCase("Success")) {
@@ -465,8 +527,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure is reported with a generic toast and lets the
-                // next scroll retry.
-                if (context == null) return;
+                // next scroll retry; a request cancelled by a reset is dropped silently.
+                if (context == null || generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 canLoadMore = true;
                 if (progressDialog != null)
@@ -495,10 +558,13 @@
         obj.addProperty("Entity", SessionPrefs.getEntity(context));
         obj.addProperty("EntityId", SessionPrefs.getEntityId(context));
 
-        ApiClient.getInstance(context).getApiService().getNotices(obj).enqueue(new Callback<JsonObject>() {
+        final int generation = listGeneration;
+        pendingCall = ApiClient.getInstance(context).getApiService().getNotices(obj);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (context == null) return;
+                if (context == null || generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().get("Status").getAsString();
                     if (status.equalsIgnoreCase("Success")) {
@@ -550,8 +616,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures re-enable paging just as in loadWorks.
-                if (context == null) return;
+                // Failures re-enable paging just as in loadWorks, and cancelled requests are
+                // dropped the same way.
+                if (context == null || generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 canLoadMore = true;
                 if (progressDialog != null)
@@ -568,6 +636,9 @@
         // onDetach returns before dismissing it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The adapters of this view are gone; a reply still on its way must not reach them, and
+        // the next view starts from the first chunk.
+        resetPaging();
     }
 
 }
